HTML link extraction only picks up the single-address attributes of images and media sources. Addresses offered through srcset, on img elements and on the source elements of a picture, are skipped. So are files set directly on video and audio elements, and video poster images. Anyone using the extracted links to find a page's media gets an incomplete list.

Report these addresses as links too, under the element's name. Srcset and poster links should say in their params which attribute they came from, plus any width or density descriptor. An address already given by the same element's src should not be repeated. Existing links keep their values and relative order.

Link extraction walks the page one element kind at a time and hands each match, except a form whose method is neither empty nor GET, to buildLink, naming the attribute that holds the address. For images that attribute is src, and for source elements it is src again, with type and media as params. Nothing in these lines reads srcset, although on modern pages that is often where the larger image files are named. A source inside a picture normally has no src at all, so that element contributes nothing.

Video and audio have a similar hole. The source and track loops stand next to each other, and the next one is for object, so a track or nested source inside a player is found. A player that names its file directly with src is missed, and so is the still image named by poster. Whether a file is reported therefore depends on which of two equivalent spellings the page author chose.

The present buildLink cannot simply be pointed at srcset. It treats the attribute as one address: it calls absUrl on it and falls back to the raw attribute text. A srcset is a list of candidates, each an address with an optional descriptor such as 2x or 800w. Passing it through whole would give one target containing spaces, commas and descriptors, which is worse than no link. Video src, audio src and poster are single addresses and fit the existing mechanism well.

So I need a way to read the candidates apart. Splitting on commas is the obvious route, but it is wrong, because an address may contain commas itself; image services use them for size options, and data addresses always have one. In the HTML rules an address runs to the next whitespace, and only commas at its very end count as separators. The pattern follows that: group 1 starts and ends with a character that is neither whitespace nor a comma and takes everything between, and group 2 is whatever follows whitespace up to the next comma.

Take an img with src "/a.jpg", srcset "/a.jpg 1x, /a-2x.jpg 2x" and alt "Storm". Today the src gives one link of type img with target "/a.jpg" when there is no base to resolve against, and "/a-2x.jpg" is lost. Afterwards that first link is the same, and a second one of type img follows with target "/a-2x.jpg". Its params hold alt as "Storm", attribute as "srcset" and descriptor as "2x".

The first candidate in that example shows why repeats need care. Authors commonly list the plain src again as the 1x entry, and a second link to the same file from the same element tells a consumer nothing about the page. I seed a set with the resolved src when the element has one and skip any candidate whose target is already in it. This also drops a candidate listed twice within one srcset. The cost is that the 1x descriptor of the repeated address is not recorded, which seems acceptable because the src link already stands for it.

That check stays within one element. If two images share a file, each still gets its own link, because they are separate uses with perhaps different alt texts. Deduplicating over the whole page would also mean touching links that are reported today, and nothing here asks for that.

Candidate addresses should resolve exactly as other targets do: the absolute form when jsoup can work it out, the raw text otherwise. absUrl works on an attribute of an element, not on a loose string, so I create a throwaway element from the owning document and put the candidate in its href. That should carry the document's base address and avoids a second set of resolution rules. The fallback moves into a small targetUri method shared by buildLink, the poster case and the srcset case.

The remaining parts of buildLink split naturally. Collecting the non-empty attributes becomes linkParams, and creating the Link from a known target becomes buildLinkTo, which keeps the same title and anchor rules. buildLink retains its signature and just combines them, so the existing calls need no change and produce the same target, title, anchor text and params as before. An overload taking a ready target would have been possible, but with several String arguments and a varargs tail it would be easy to call the wrong one.

For the type value I keep the element name, since that is what the neighbouring calls pass. That leaves a gap for poster: a link of type video whose target is an image looks just like a link to the film. Inventing a new type value would break the convention, so I record the source attribute in the params under attribute. Srcset links carry the same key, and descriptor is present only when the candidate has one. Plain src links get neither, so their params stay as they are.

A second example is a video with src "clip.mp4", poster "still.jpg", width "640" and no title. The present loops make no link for that element itself. With the new ones, and no base to resolve against, there is a video link to "clip.mp4" with width in its params, and another video link to "still.jpg" with width plus attribute set to "poster". A video without poster gives only the first, and one that has a poster and nested sources gives the poster link next to the source links.

The anchor text of video and audio links comes from the element's text, as for every other link, so a fallback sentence inside the player ends up there. That matches how an object element with fallback content is handled by the same builder. I leave it alone instead of making a special rule for two elements.

The new loops stand beside the related ones, so image candidates come right after image links and players come after tracks. Existing links keep their order relative to each other, but their absolute positions can shift when new ones fall between them. Since each link is probably written as one position across several parallel fields, every new link has to be an ordinary Link with a params map that is never null, and it is. Pages whose only media sat in these attributes will probably start to show link fields for the first time, which is the purpose.

Tests should pin down the two examples above, plus a picture source with only srcset and with type and media in its params. For the pattern I want a candidate without a descriptor, an address with a comma inside such as "/w_200,h_100/a.jpg 200w", stray commas at either end, and an empty srcset giving no link. An audio element with src deserves a case as well, and so does a page with a base address, where a srcset candidate must come out absolute like its src. An image with only src should be checked to give exactly the link it gives now.

@@ -63,6 +63,14 @@
    */
   public static Pattern TEXT_SEPARATED_SECOND_HALF = Pattern.compile("[^|\\-\\\\/>»]*[|\\-\\\\/>»](.*)");
 
+  /**
+   * Finds one candidate of a srcset attribute at a time. Group 1 is the URL, which may contain
+   * commas but never starts or ends with one. Group 2 is the width or density descriptor, such as
+   * 800w or 2x, and is null when the candidate has none.
+   */
+  private static final Pattern SRCSET_CANDIDATE =
+          Pattern.compile("([^\\s,](?:\\S*[^\\s,])?)(?:\\s+([^\\s,][^,]*))?");
+
   static final String TYPE = "html-parser";
   public static final String BODY_FIELD = "body";
   public static final String BODY_FORMATTED_FIELD = BODY_FIELD + "_formatted";
@@ -73,6 +81,15 @@
   public static final String LINK_TYPE = BODY_FIELD + ".links.type";
   public static final String LINK_TITLE = BODY_FIELD + ".links.title";
   public static final String LINK_TARGET_URI = BODY_FIELD + ".links.targetUri";
+
+  /* Params key naming the attribute a link was taken from, set for srcset and poster links only */
+  public static final String LINK_PARAM_ATTRIBUTE = "attribute";
+  /* Params key for the width or density descriptor of a srcset candidate */
+  public static final String LINK_PARAM_DESCRIPTOR = "descriptor";
+
+  private static final String SRC = "src";
+  private static final String SRCSET = "srcset";
+  private static final String POSTER = "poster";
 
   private static final Logger LOG = LoggerFactory.getLogger(HtmlParser.class);
   private static final List<String> MEDIA_TYPES = Collections.singletonList("text/html");
@@ -274,6 +291,11 @@
       links.add( buildLink("img", "src", "title", e, true, "alt") );
     }
 
+    aLinks = soupDoc.select("img[srcset]");
+    for(Element e : aLinks){
+      addSrcsetLinks(links, "img", "title", e, true, "alt", "sizes");
+    }
+
     aLinks = soupDoc.select("input[type=image]");
     for(Element e : aLinks){
       links.add( buildLink("input", "src", "name", e, true, "alt") );
@@ -303,9 +325,34 @@
       links.add( buildLink("source", "src", null, e, false, "type", "media") );
     }
 
+    // The sources of a picture element name their files in srcset and normally have no src.
+    aLinks = soupDoc.select("source[srcset]");
+    for(Element e : aLinks){
+      addSrcsetLinks(links, "source", null, e, false, "type", "media", "sizes");
+    }
+
     aLinks = soupDoc.select("track[src]");
     for(Element e : aLinks){
       links.add( buildLink("track", "src", "label", e, false, "kind", "srclang") );
+    }
+
+    aLinks = soupDoc.select("video[src]");
+    for(Element e : aLinks){
+      links.add( buildLink("video", SRC, "title", e, false, "height", "width") );
+    }
+
+    aLinks = soupDoc.select("video[poster]");
+    for(Element e : aLinks){
+      // The type is the element name, as for all links, so the params tell the poster image apart
+      // from the video file.
+      Map<String, Object> params = linkParams(e, "height", "width");
+      params.put(LINK_PARAM_ATTRIBUTE, POSTER);
+      links.add( buildLinkTo("video", targetUri(e, POSTER), "title", e, false, params) );
+    }
+
+    aLinks = soupDoc.select("audio[src]");
+    for(Element e : aLinks){
+      links.add( buildLink("audio", SRC, "title", e, false) );
     }
 
     aLinks = soupDoc.select("object[data]");
@@ -683,6 +730,13 @@
    * @return Link
    */
   private static Link buildLink(String type, String ref, String title, Element aLink, final boolean addAlt, String... paramNames) {
+    return buildLinkTo(type, targetUri(aLink, ref), title, aLink, addAlt, linkParams(aLink, paramNames));
+  }
+
+  /**
+   * Collects the named attributes of an element for the 'params' of a link.
+   */
+  private static Map<String, Object> linkParams(Element aLink, String... paramNames) {
     Map<String, Object> params = new HashMap<String, Object>();
     for( String name : paramNames ){
       // Only attributes with a non-empty value go into params. The map is never null, just
@@ -692,13 +746,58 @@
       }
     }
 
+    return params;
+  }
+
+  /**
+   * The resolved absolute URL is preferred, and the raw attribute is used when resolution yields "".
+   */
+  private static String targetUri(Element aLink, String ref) {
     String absUrl = aLink.absUrl(ref);
-    // The resolved absolute URL is preferred, and the raw attribute is used when resolution yields
-    // "". A null title attribute name gives a null title. With addAlt, the alt text is appended
+    return !absUrl.equals("") ? absUrl : aLink.attr(ref);
+  }
+
+  /**
+   * Build a link from an element to a target that is already known.
+   */
+  private static Link buildLinkTo(String type, String targetUri, String title, Element aLink,
+                                  final boolean addAlt, Map<String, Object> params) {
+    // A null title attribute name gives a null title. With addAlt, the alt text is appended
     // directly to the element text with no separator.
-    return new Link(type, null, !absUrl.equals("") ? absUrl : aLink.attr(ref),
+    return new Link(type, null, targetUri,
                     title == null ? null : aLink.attr(title),
                     aLink.text() + (addAlt ? aLink.attr("alt") : ""), null, params);
+  }
+
+  /**
+   * Adds one link for each candidate in the srcset of the element. A target that the src of the same
+   * element already gives, or that an earlier candidate gave, is not added again.
+   */
+  private static void addSrcsetLinks(List<Link> links, String type, String title, Element aLink,
+                                     final boolean addAlt, String... paramNames) {
+    Set<String> seenTargets = new HashSet<>();
+    if( aLink.hasAttr(SRC) ) {
+      seenTargets.add(targetUri(aLink, SRC));
+    }
+
+    Matcher candidates = SRCSET_CANDIDATE.matcher(aLink.attr(SRCSET));
+    while( candidates.find() ) {
+      // jsoup resolves attributes only, so the candidate is put on a detached element that has the
+      // base URI of the document.
+      Element holder = aLink.ownerDocument().createElement("a").attr("href", candidates.group(1));
+      String target = targetUri(holder, "href");
+      if( !seenTargets.add(target) ) {
+        continue;
+      }
+
+      Map<String, Object> params = linkParams(aLink, paramNames);
+      params.put(LINK_PARAM_ATTRIBUTE, SRCSET);
+      String descriptor = candidates.group(2);
+      if( descriptor != null ) {
+        params.put(LINK_PARAM_DESCRIPTOR, descriptor.trim());
+      }
+      links.add( buildLinkTo(type, target, title, aLink, addAlt, params) );
+    }
   }
 
   private void updateDoc(Element soupElem, PipelineDocument pipelineDoc,
